The statue scan around a light and the condition check around a statue each write out the same box bounds (10 horizontally, 3 vertically) as bare numbers. If someone later changes the bounds in only one loop, the two checks silently disagree about which lights count. Both loops should use a single definition of the scan area.

Two scans in this block share one shape. `checkAndActivateStatues` walks x and z from -10 to 10 and y from -3 to 3 around the light to find each `RegiStatueBlock`. `areConditionsMet` then walks the same ranges around each statue it finds, checking `LIT` on every `CorrectRegiLightBlock` and `FalseRegiLightBlock`. The bounds appear as literals in six loop headers. Nothing ties the two loops together, so resizing the puzzle area means finding and changing all six in step.

The risk is real because the two scans depend on each other. Say the statue search grows to 15 while the condition box stays at 10. A light 12 blocks from a statue could then find and activate it, yet that light would not be among the ones checked. I want the half-extents defined once as two named constants, `SCAN_RADIUS_XZ` and `SCAN_RADIUS_Y`, with every loop header reading from them.

I considered pulling the triple loop into a helper that takes a callback. That would remove more repetition, but the two loops exit differently. The statue scan visits every position, while `areConditionsMet` returns false at the first mismatch. A callback would need its own signal for stopping early, and every state lookup would move into a lambda. That costs a lot of change for little gain. Shared constants remove the part that can actually drift apart and leave the loop bodies and their early return as they are.

Behaviour stays exactly the same. With `SCAN_RADIUS_XZ` = 10 and `SCAN_RADIUS_Y` = 3, each loop still runs x from -10 to 10, y from -3 to 3 and z from -10 to 10. That is 21 × 7 × 21 = 3087 positions, so the comments about a 21x7x21 area and the Javadoc count stay correct. Take a light at (0,64,0) with a statue at (10,67,-10): the statue lies on the box edge and is still found, and the condition box around it still runs from x 0 to 20 and y 64 to 70. A statue at (11,64,0) is still out of range. A test should pin down that boundary: a statue at offset 10/3 is activated and one at offset 11 is not.

@@ -31,6 +31,11 @@
 
     // Shape that fills the bottom 1/16th of the block height (pressure plate like)
     private static final class_265 SHAPE = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0/16.0, 1.0);
+
+    // Half-extents of the scan box shared by the statue search and the condition check, so both
+    // always cover the same 21x7x21 area.
+    private static final int SCAN_RADIUS_XZ = 10;
+    private static final int SCAN_RADIUS_Y = 3;
 
     public CorrectRegiLightBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -118,9 +123,9 @@
         
         // Check if all CorrectRegiLightBlocks within 10 blocks are lit and all FalseRegiLightBlocks are unlit
         // The area is 21x7x21 (X x Y x Z)
-        for (int x = -10; x <= 10; x++) {
-            for (int y = -3; y <= 3; y++) {
-                for (int z = -10; z <= 10; z++) {
+        for (int x = -SCAN_RADIUS_XZ; x <= SCAN_RADIUS_XZ; x++) {
+            for (int y = -SCAN_RADIUS_Y; y <= SCAN_RADIUS_Y; y++) {
+                for (int z = -SCAN_RADIUS_XZ; z <= SCAN_RADIUS_XZ; z++) {
                     class_2338 checkPos = pos.method_10069(x, y, z);
                     class_2680 checkState = world.method_8320(checkPos);
                     
@@ -144,9 +149,9 @@
     private boolean areConditionsMet(class_1937 world, class_2338 statuePos) {
         // Check all CorrectRegiLightBlocks and FalseRegiLightBlocks within 10 blocks
         // The area is 21x7x21 (X x Y x Z)
-        for (int x = -10; x <= 10; x++) {
-            for (int y = -3; y <= 3; y++) {
-                for (int z = -10; z <= 10; z++) {
+        for (int x = -SCAN_RADIUS_XZ; x <= SCAN_RADIUS_XZ; x++) {
+            for (int y = -SCAN_RADIUS_Y; y <= SCAN_RADIUS_Y; y++) {
+                for (int z = -SCAN_RADIUS_XZ; z <= SCAN_RADIUS_XZ; z++) {
                     class_2338 checkPos = statuePos.method_10069(x, y, z);
                     class_2680 checkState = world.method_8320(checkPos);
 
